The call list can only be narrowed with raw where-text passed to the search setter. A user who wants to see just missed calls, just incoming or outgoing calls, just local recordings, or just the failed entries has no way to do it. Any caller that tries must rewrite the search text and lose the search it already has. I want a separate direction filter that stacks on top of the current search, compares directions without regard to case the way the row icons do, and can be cleared again. Without it, the list is hard to scan.

Right now the query is assembled in getSQLString from three strings: SQLString, SearchString and SortString. SearchString is pasted in as is, and its setter only special-cases the value "nothing". The only way to restrict rows is therefore a complete where clause. The calling activity uses that for its number search, for " where telnumber='99999'" and for the "nothing" placeholder. A "show only missed calls" view has to go through the same string. It would then replace whatever search is active, or the caller would have to splice SQL text together itself.

The binding code already treats calldirection as a small closed set. OUT, IN, MISS and LO each get their own icon, compared with equalsIgnoreCase, and everything else gets ic_fail. A direction filter should follow the same grouping, so that what the user filters on matches what the icons show. I will accept those four values plus a fifth, OTHER, which selects the rows drawn with the failure icon. I will expose them as public constants so callers do not invent spellings.

I keep the filter independent of SearchString and combine the two only when the SQL is built. The other option suggested by the code is to have setDirectionFilter rewrite SearchString itself. That would break the way the activity resets the search with setSearchString(""), and it would make getSearchString return text the caller never set. A separate field keeps the getter honest and lets the search and the direction change without knowing about each other.

The combining happens in a private buildWhereClause. When no direction filter is set, it returns getSearchString() unchanged, so getSQLString produces exactly the same text as today. With the constructor defaults that is still "select * from mycallrecord  order by calldate desc", two spaces included. This matters because every existing code path, and every caller that never touches the new setter, must query exactly what it queries now.

When a direction is set, the search text has to be turned into a condition that can be joined with "and". The setter's contract says the value is empty or begins with "where", but the activity passes " where telnumber='99999'" with a leading space, so I trim first. If the trimmed text is empty, or is just "where" with nothing after it, the result is "where " plus the direction clause. If it starts with "where" in any case, I strip those five characters and wrap the remainder in parentheses before appending "and". The parentheses matter. A search like "where telnumber like '%1%' or comment like '%1%'" would otherwise bind as "A or (B and direction)", and rows of every direction would leak through. If the text does not start with "where" at all, which already breaks the contract, I append " and " to it. That fails roughly the way the pasted text fails today, instead of silently dropping the search.

For a single direction the clause is "upper(calldirection) = 'IN'" and so on. I embed the value directly. That is safe only because the setter has already reduced the argument to one of the five fixed constants, so the literal is never user text. Using upper on the column mirrors equalsIgnoreCase in the binding, so a row stored as "in" is still listed under IN. For OTHER the clause is "upper(calldirection) not in ('OUT','IN','MISS','LO')". A row with a null calldirection gives NULL from NOT IN, so no direction filter matches it. That is acceptable. Such a row cannot be bound anyway, because the binding calls equalsIgnoreCase on getCalldirection(). I do not want the new filter to single those rows out.

The setter normalizes the argument with trim and toUpperCase(Locale.US). The fixed locale avoids surprises such as the Turkish dotless i turning "in" into something that is not "IN". That means a new import of java.util.Locale. Null or blank clears the filter. Any other unknown value throws IllegalArgumentException before the field is touched, so a bad call leaves the current list and filter in place rather than running a query that returns nothing. Like setSortString and setSearchString, the setter ends with Refresh, so the list redraws at once and behaves the same way as its siblings.

I also want a clearFilters method that resets SearchString to "" and the direction to null with one Refresh. Calling setSearchString("") and then setDirectionFilter(null) would run readData and notifyDataSetChanged twice, and the first pass would briefly show a half-cleared list. It writes the fields directly and calls Refresh once.

The constructor sets DirectionFilter to null next to the other query parts. The comment that calls them "the three query parts" becomes wrong, so I reword it. The getSQLString comment gets a sentence saying that the where part now comes from buildWhereClause. The comment at the direction icons says any other value shows the failure icon, and I extend it to point at the OTHER filter and the null exception, so the two stay connected for whoever changes the icon mapping later.

Two examples. With the defaults and setDirectionFilter("miss"), the query changes from "select * from mycallrecord  order by calldate desc" to "select * from mycallrecord where upper(calldirection) = 'MISS' order by calldate desc". With setSearchString(" where telnumber='99999'") and setDirectionFilter("LO"), the present code cannot express the combination at all. The new code gives "select * from mycallrecord where (telnumber='99999') and upper(calldirection) = 'LO' order by calldate desc". The "nothing" placeholder with OUT becomes "where (telnumber = 'mynothing') and upper(calldirection) = 'OUT'", which still returns nothing, as intended.

Nothing else in the adapter needs to change. readData only calls getSQLString, and deleteItem and deleteSelected work on mData and recordid, so they are unaffected. getItemCount already shows norecord_view when a filtered result is empty, which is the right feedback for "no missed calls". The existing callers never call the new methods, so they keep their current behaviour. MyDetailDialog's setComment only runs an update and calls notifyDataSetChanged and does not re-query, so it is unaffected too.

A test should check five things. getSQLString is byte-for-byte unchanged while the filter is null, including the double space. A search containing "or" ends up inside parentheses. "in", " In " and "IN" all normalize to the same clause. An unknown value such as "FOO" throws and leaves getDirectionFilter returning the previous value. Against a small table, OTHER should return a row stored with direction "fail" but neither the "in" row nor a row with a null direction.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -50,6 +51,21 @@
     private String SQLString;
     private String SortString;
     private String SearchString;
+    /**
+     * Direction filter applied on top of SearchString. Null means every direction is listed;
+     * otherwise it holds one of the DIRECTION_ constants below.
+     */
+    private String DirectionFilter;
+
+    /**
+     * Values accepted by setDirectionFilter. The first four match the calldirection values that
+     * get their own icon; DIRECTION_OTHER selects the rows drawn with the failure icon.
+     */
+    public static final String DIRECTION_OUT = "OUT";
+    public static final String DIRECTION_IN = "IN";
+    public static final String DIRECTION_MISS = "MISS";
+    public static final String DIRECTION_LO = "LO";
+    public static final String DIRECTION_OTHER = "OTHER";
 
     public String getSortString() {
         return SortString;
@@ -81,13 +97,81 @@
         this.Refresh();
     }
 
+    public String getDirectionFilter() {
+        return DirectionFilter;
+    }
+
+    /**
+     * Limits the list to one call direction, on top of whatever setSearchString has set, and at
+     * once re-queries and redraws. Null or a blank string lists every direction again. The value
+     * is compared without regard to case, like the icons in onBindViewHolder. Anything other than
+     * the DIRECTION_ constants throws IllegalArgumentException and leaves the current filter as is.
+     */
+    public void setDirectionFilter(String direction) {
+        String normalized = null;
+        if (direction != null && !direction.trim().isEmpty()) {
+            normalized = direction.trim().toUpperCase(Locale.US);
+            if (!normalized.equals(DIRECTION_OUT) && !normalized.equals(DIRECTION_IN)
+                    && !normalized.equals(DIRECTION_MISS) && !normalized.equals(DIRECTION_LO)
+                    && !normalized.equals(DIRECTION_OTHER))
+                throw new IllegalArgumentException("unknown call direction: " + direction);
+        }
+        this.DirectionFilter = normalized;
+        this.Refresh();
+    }
+
+    /**
+     * Clears both the search filter and the direction filter with a single re-query, instead of
+     * the two that calling each setter would cost.
+     */
+    public void clearFilters() {
+        this.SearchString = "";
+        this.DirectionFilter = null;
+        this.Refresh();
+    }
+
 
     /**
      * With the constructor defaults this gives "select * from mycallrecord  order by calldate
-     * desc". The empty filter leaves two spaces, which SQLite accepts.
+     * desc". The empty filter leaves two spaces, which SQLite accepts. The where part comes from
+     * buildWhereClause, which is the search string unchanged while no direction filter is set.
      */
     public String getSQLString() {
-        return SQLString+" "+getSearchString()+" order by "+getSortString();
+        return SQLString+" "+buildWhereClause()+" order by "+getSortString();
+    }
+
+    /**
+     * Joins the search string and the direction filter. The search condition is put in
+     * parentheses so that an "or" inside it cannot escape the direction test; for example
+     * " where telnumber='99999'" with IN becomes
+     * "where (telnumber='99999') and upper(calldirection) = 'IN'".
+     */
+    private String buildWhereClause() {
+        String search = getSearchString();
+        if (DirectionFilter == null)
+            return search;
+        String directionClause = getDirectionClause();
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty())
+            return "where " + directionClause;
+        if (trimmed.toLowerCase(Locale.US).startsWith("where")) {
+            String condition = trimmed.substring(5).trim();
+            if (condition.isEmpty())
+                return "where " + directionClause;
+            return "where (" + condition + ") and " + directionClause;
+        }
+        return trimmed + " and " + directionClause;
+    }
+
+    /**
+     * DirectionFilter is always one of the DIRECTION_ constants here, so it can be placed in the
+     * SQL text as a literal. A null calldirection matches neither clause, because NOT IN on NULL
+     * is not true.
+     */
+    private String getDirectionClause() {
+        if (DirectionFilter.equals(DIRECTION_OTHER))
+            return "upper(calldirection) not in ('OUT','IN','MISS','LO')";
+        return "upper(calldirection) = '" + DirectionFilter + "'";
     }
 
     public void setSQLString(String SQLString) {
@@ -121,7 +205,8 @@
 
     public MyAdapter(Context context) {
         this.context = context;
-        // The three query parts are set before readData because getSQLString concatenates them.
+        // The query parts, including the empty direction filter, are set before readData because
+        // getSQLString concatenates them.
         resolver=context.getContentResolver();
         // Opening the database with DatabaseVersion makes the helper run onCreate or onUpgrade, if
         // needed, before the first query.
@@ -131,6 +216,7 @@
         SQLString = "select * from mycallrecord";
         SortString = "calldate desc";
         SearchString = "";
+        DirectionFilter = null;
         readData();
     }
 
@@ -291,7 +377,8 @@
         holder.mWeekday.setText(UtilHelper.getWeek(callInfo.getCalldate()));
 
         // The direction is compared without regard to case. Any value other than OUT, IN, MISS or
-        // LO shows the failure icon.
+        // LO shows the failure icon; those are the rows the DIRECTION_OTHER filter lists, apart
+        // from a null direction, which no direction filter matches.
         if (callInfo.getCalldirection().equalsIgnoreCase("OUT"))
             holder.direction_view.setImageResource(R.drawable.ic_callout);
         else if (callInfo.getCalldirection().equalsIgnoreCase("IN"))
